Regenerating the service config file from its dist template silently overwrites whatever was there, so any manual tweaks to the generated file are lost without a trace. When an existing config is replaced with different content, its previous content should be kept next to it.

Today doPrepareServiceConfigFile builds the new text from the dist template and writes it only when the file is missing or its content differs. That check avoids needless writes, but when the content does differ the old text is simply discarded by FileUtil.saveText. Because the config lives in the app's config area, someone may well have edited it by hand. After a reinstall or a prepare-config run, those edits are gone and cannot be compared or restored.

I want to keep a copy of the previous content only when a real replacement happens. Restructuring the condition lets me read the existing file once: if it is missing, write straight away as before; otherwise load it, and if it differs, save the old text to a backup file before writing the new text. I put the backup location in a small protected method, getServiceConfigBackupFile, beside the other config-file helpers. It defaults to the config path plus ".bak", and the Mac and Windows subclasses can override it if their config directories call for something else. I prefer this to timestamped backups because it never piles up files, and it keeps exactly the version just replaced, which is the one a user needs.

For edge cases: a missing file still gets written with no backup, and an unchanged file is still neither read twice nor written. If the backup cannot be written, the IOException reaches configureService, which logs it and returns ERROR. I think stopping is better than overwriting without a copy. getOldServiceName reads the config before this runs, so the stale-service check is unaffected. A test should cover three cases: a missing file creates no backup, identical content creates no backup, and differing content leaves the old text in the backup.

For example, say the config holds "A" and the template now yields "B". Today the file becomes "B" and "A" is lost. With the new code the file becomes "B" and the config path with ".bak" appended holds "A". If the template yields "A", nothing is written in either version.

@@ -173,6 +173,11 @@
     }
   }
 
+  @NotNull
+  protected File getServiceConfigBackupFile(@NotNull final File serviceConfigFile) {
+    return new File(serviceConfigFile.getPath() + ".bak");
+  }
+
   @Nullable
   protected abstract String doGetOldServiceName(@NotNull String configText);
 
@@ -200,9 +205,17 @@
     final String distConfigText = FileUtil.loadText(serviceDistConfigFile.getURL());
     final String resultConfigText = prepareConfigText(distConfigText, serviceConfigFile, context);
     // The file is rewritten only when it is missing or its content differs from the generated
-    // text, so an unchanged config is left untouched; the short-circuit means the existing file is
-    // read only if it exists.
-    if (!serviceConfigFile.isFile() || !resultConfigText.equals(FileUtil.loadText(serviceConfigFile))) {
+    // text, so an unchanged config is left untouched. When an existing file is replaced, its
+    // previous content is saved to the backup file first so that manual changes are not lost.
+    if (!serviceConfigFile.isFile()) {
+      FileUtil.saveText(serviceConfigFile, resultConfigText);
+      return;
+    }
+    final String existingConfigText = FileUtil.loadText(serviceConfigFile);
+    if (!resultConfigText.equals(existingConfigText)) {
+      final File backupFile = getServiceConfigBackupFile(serviceConfigFile);
+      FileUtil.saveText(backupFile, existingConfigText);
+      LOG.info("Previous " + getServiceTypeName() + " config file is saved to " + backupFile.getAbsolutePath());
       FileUtil.saveText(serviceConfigFile, resultConfigText);
     }
   }
